The receiver's two background timers misjudge when they should act. Each time the trigger broadcast arrives, another 5-second relaunch cycle is started, and the earlier ones are not cancelled. The cycles then stack up and the device-at-risk screen is relaunched more and more often. The bring-to-front check also decides whether the screen is on from whichever display happens to come last in the list, not from whether any display is on. On devices with extra displays it can keep retrying while the screen is dark, or give up while the screen is on. Both timers should follow the real state.

The receiver runs two delayed loops on its main-thread `handler`. The first is the reset loop. `scheduleReset` posts `resetRunnable` with a 5000 ms delay. That runnable is a `DeviceAtRiskLauncher`, and I know from the rest of the program that it ends by calling `receiver.scheduleReset()` again. So once started, the loop keeps rescheduling itself every five seconds until the receiver is unregistered. The second is the bring-to-front loop. `tryBringToFront` posts `checkRunnable` every 2000 ms, up to `maxRetries` times. `checkRunnable` stops the loop early when the activity is resumed, has window focus, or the screen is off.

The reset loop has a cancellation problem. Before posting, `scheduleReset` calls `handler.removeCallbacks(null)`. On Android, removing callbacks for a null runnable does nothing; the message queue returns early when the runnable is null. The line reads as if it clears pending work, but nothing is ever removed. Then `postDelayed(resetRunnable, 5000L)` adds one more pending post of the same runnable.

`scheduleReset` is called in two situations: at the end of the trigger branch of `onReceive`, and from inside `resetRunnable` itself. The self-call is harmless, because the message being run has already left the queue. The `onReceive` call is not. If a loop is already running and a second trigger arrives, the receiver ends up with two independent copies of `resetRunnable` queued. Each copy reschedules itself, so the two chains never merge. Suppose two triggers arrive a second apart. Today that leaves two pending posts, at roughly t+5000 and t+6000 ms, and two chains after that. A third trigger makes three. Every chain does the launcher's visibility check and may launch the activity, so the relaunch rate grows with the number of triggers received.

The fix is to remove the runnable that is about to be posted, `handler.removeCallbacks(resetRunnable)`, right before posting it. With the same two triggers a second apart, the second call cancels the pending post from the first. Only the post at about t+6000 ms remains, and only one chain continues. When the runnable calls `scheduleReset` from inside itself, the removal finds nothing to cancel and the repost proceeds as before. The single-trigger path is therefore unchanged.

I considered replacing the call with `removeCallbacksAndMessages(null)`, which really does clear everything. But that would also cancel a pending `checkRunnable`. A trigger broadcast arriving during a bring-to-front retry would then silently stop that retry loop, which is a separate concern. Removing only `resetRunnable` fixes the duplication and leaves the two loops independent.

`unregisterReceiver` has the same no-op `handler.removeCallbacks(null)`. It already removes `checkRunnable` and `resetRunnable` explicitly on the lines before, so the null call contributes nothing. It only suggests a cleanup that does not happen. I drop it so both methods read the same way and nobody relies on it later. Unregistering behaves exactly as it does today.

The bring-to-front check has a different bug, in how `checkRunnable` computes `isScreenOn`. It loops over `displayManager.getDisplays()` and assigns `isScreenOn` on every iteration: true when the display's state is `Display.STATE_ON`, false otherwise. Each assignment overwrites the previous one, so the result depends only on the last display in the array. On a single-display device this happens to work. With a second display, such as a presentation or virtual display, it does not.

Two examples show the problem. If `getDisplays()` returns the built-in display in `STATE_ON` followed by a second display in `STATE_OFF`, the loop ends with `isScreenOn` false. The check then takes the early-return branch, resets `retryCount` to 0 and stops, even though the user is looking at a lit screen. If the order is a display in `STATE_OFF` followed by one in `STATE_ON`, the result is true either way. Now reverse the states: main display off, extra display on. The loop reports true and keeps moving the task to front while the phone's own screen is dark. That is exactly the case the screen check is meant to skip.

The condition the code is trying to express is "some display is on". I keep the `false` initialisation and the `displayManager != null` guard. Inside the loop I set `isScreenOn` to true and break on the first display in `STATE_ON`, and drop the `else` branch that resets it to false. In the first example, ON followed by OFF, the new loop reports true. The check does not bail out, and the retry proceeds as intended. When every display is off, the flag stays false as before. When `displayManager` is null, the flag stays false as before too. The value is still logged with the same decoded prefix, so the log line has the same shape and shows the corrected value.

I deliberately count only `Display.STATE_ON` as on, as the current code does. The platform also has dozing and suspended states. Treating those as on would change when retries happen on ordinary single-display devices, and that is beyond fixing the overwrite. The break also means the loop no longer touches later displays once it finds a lit one. That is purely a consequence of the "any" semantics and has no other effect.

The retry counting, the `maxRetries` limit, the `suppressRetry` handling and `onReceive`'s own `moveTaskToFront` path stay as they are. The decoded log texts and the 2000 ms and 5000 ms delays also stay the same. The callers keep their current contract: `DeviceAtRiskActivity` still calls `setActivity`, `registerReceiver` and `notifyOnPause`, and `DeviceAtRiskLauncher` still calls `scheduleReset` and reads `isActivityVisible`.

A test should pin down both fixes. For the reset loop, a Robolectric test with a paused main looper can call `scheduleReset` twice and assert that exactly one `resetRunnable` is queued. Advancing the clock by 5000 ms should then run the launcher once, not twice. For the screen check, the test can set the current activity to a non-resumed, unfocused state with two shadow displays, the first on and the second off. It should assert that `checkRunnable` goes on to `tryBringToFront` and increments `retryCount`, rather than resetting it to 0. With both displays off, it should assert that `retryCount` goes back to 0 and no further check is posted.

@@ -151,8 +151,7 @@
                     for (Display display : displayManager.getDisplays()) {
                         if (display.getState() == Display.STATE_ON) {
                             isScreenOn = true;
-                        } else {
-                            isScreenOn = false;
+                            break;
                         }
                     }
                 }
@@ -426,7 +425,8 @@
         }
         Logger3.log(tag, new String(messageCodes, 0, messageIndex), 0);
 
-        handler.removeCallbacks(null);
+        // Cancel a still-pending reset so repeated triggers do not start parallel chains.
+        handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 5000L);
     }
 
@@ -557,7 +557,6 @@
         }
         handler.removeCallbacks(checkRunnable);
         handler.removeCallbacks(resetRunnable);
-        handler.removeCallbacks(null);
     }
 
     public synchronized void notifyOnPause() {
